When the screen holding the suspension button menu is rebuilt, for example after a device rotation, a menu that the user had open comes back closed. The user has to tap the main button again to reach the child buttons. The menu should come back the way it was left: open if it was open, closed if it was closed, with the main icon's angle matching. Coming back this way must not report a click to the listener. Screens that already use the menu should get this without any change of their own.

The menu keeps its open or closed condition in a single field, `expanded`, and the constructor hides the container to match a value of false. Everything the user sees follows from that flag: `setExpanded` stores it and then sets the container to `VISIBLE` or `GONE`, and the main icon sits at 45 degrees when open. Within the life of one view object that is consistent.

The trouble starts when the view object is replaced. On a rotation Android normally destroys the activity and inflates the layout again, so the constructor runs afresh, `expanded` is false and the container is `GONE`. The framework offers each view with an id a chance to hand over its state beforehand and get it back afterwards, but `View` and `LinearLayout` know nothing about this flag. Visibility and rotation are not part of what a plain view saves either. So the fact that the menu was open simply gets dropped.

Take a user who opens the menu and turns the device. Under the present lines the old view has `expanded` true and a visible container; the new one has `expanded` false, a hidden container and an upright icon. With the new lines, the old view saves true, which travels as the int 1 if the state is written to a parcel. The new view reads it back as true and calls `setExpanded(true)`, so the container is `VISIBLE` and the icon is turned again. The next tap on the main button then closes the menu.

The second input is a closed menu. Today it comes back closed, because the constructor's default happens to agree. With the new lines it saves 0, reads back false and calls `setExpanded(false)` on a view that is already collapsed. Nothing differs for the user, which is what I want for the common case.

The right place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each screen to remember the flag, but `setExpanded` is private, so I would have to widen the public surface and ask every screen to write the same bookkeeping. Blocking the activity from being recreated on rotation would be worse: it does nothing for process death and changes the whole screen for the sake of one button.

For the container of the saved value I use a small `SavedState` class extending `BaseSavedState`, the usual shape for a custom view. A `Bundle` with a string key for the flag and another for the parent's state would also work, but it leaves the parent state as a loosely named entry. `BaseSavedState` already carries the parent's state, and I still need to pass that through in both directions, since the superclass may save things of its own.

Restoring goes through `setExpanded` instead of assigning the field. If I only set the flag, the container would stay hidden while the flag said open, and the first tap would appear to do nothing because it would collapse an already hidden menu. `setExpanded` only updates the flag and the appearance, so restoring does not look like a click and no listener is called.

Order matters a little. The fragment that uses the menu adds its buttons with `addFab` from code, and that probably happens while its view is being set up, before the framework restores state. It does not have to, though: the restored flag is applied to the container, not to individual buttons, so children added afterwards land in a container that is already visible. The container is built in the constructor, so it always exists by the time a restore arrives.

There are two limits to be clear about. The framework saves state only for views that have an id; the known user finds its menu by `R.id.fab_top`, so it qualifies, while a menu created in code with no id keeps behaving as it does now. Also, the state handed back may not be mine, for example when a different kind of view had the same id before. In that case I pass it straight to the superclass and leave the menu as constructed, instead of casting blindly.

A test should open the menu, save the hierarchy state, restore it into a fresh instance with the same id and check the container's visibility and the main button's rotation, then do the same for a closed menu. It should also send the state through a real `Parcel`, since a mismatch between writing and reading shows up only there, and it should confirm that a registered listener hears nothing during the restore. The header comment and the note beside the initial `GONE` should mention restoring too, so that the starting value is not taken for the only way the menu can appear.

@@ -3,12 +3,15 @@
  * main button toggles the container and rotates the main icon 45 degrees. addFab builds one
  * FloatingActionButton per FabAttributes and appends it to the container. Tapping a child closes
  * the menu, then reports the button and its tag to the listener. The expanded flag is the one
- * state that both click paths share.
+ * state that both click paths share. It is saved with the view hierarchy, so an open menu is open
+ * again after the screen is recreated, provided the view has an id.
  */
 package com.torvelio.yearsculture.widget.suspensionfab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,7 +39,7 @@
         fabContainer = new LinearLayout(context);
         fabContainer.setOrientation(VERTICAL);
         fabContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Starts hidden to match expanded = false.
+        // Starts hidden to match expanded = false. A restored state may open it afterwards.
         fabContainer.setVisibility(GONE);
         // Added before the main button so the children stack above it in this vertical layout.
         addView(fabContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -83,6 +86,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setExpanded so the container and the icon follow the restored flag.
+        setExpanded(savedState.expanded);
+    }
+
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
         fabContainer.setVisibility(expanded ? VISIBLE : GONE);
@@ -93,4 +115,38 @@
     public void setFabClickListener(OnFabClickListener fabClickListener) {
         this.fabClickListener = fabClickListener;
     }
+
+    /**
+     * 保存菜单的展开状态，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
